Caching can only be started for one configuration at a time, and every start sends its own start request to the caching service. An app that sets up several ad placements at launch therefore triggers the service once per placement. We want to start several configurations in one call, each with its own maximum number of cached ads, with a single service run for the whole group. An empty group should do nothing. If saving fails partway, the caller must still get the error, and configurations already saved must still get their run. Starting a single configuration must keep working as it does today.

Today triggerStartCachingForConfig does two jobs in one go. It builds a CacheableConfig, marks it active, sets the limit and hands it to addOrUpdateConfiguration, and then it immediately calls sendCachingServiceStartingIntent. Saving the record and waking the service cannot be separated from outside, so anyone with several configurations has to call the method repeatedly and pay for a start intent each time.

Take three configurations with limits 2, 3 and 5. Under the present lines that means three calls, three saved records and three start intents. On Android, startService on a service that is already running delivers another start command, so the second and third intents are not free. The first run may also begin when only one of the three records exists. With the group call, the same input still gives three saved records, but only one start intent, sent after the loop has gone through all three.

The natural split is to let the existing body become a private helper, saveActiveConfig, that only stores the record. The single-configuration method then becomes a call to the helper followed by the start intent, which is the same sequence as now: save first, start second, and no start if the save throws. The program calls it with one configuration and a limit, and that call keeps its signature and its DAOException.

For the input I considered a list or varargs with one shared limit, which would be the shortest signature. The limit belongs to each configuration, though, and two placements can reasonably want different depths, so a shared number would push people back to separate calls. A Map from configuration to Integer keeps each limit beside its configuration and needs just one more import. I also considered having the group method loop over the existing public method, but that would keep the repeated intents, which are the whole point of the request.

Failure in the middle needs some thought. Suppose the first of three saves succeeds and the second throws a DAOException. With separate calls today, the first configuration has already had its start intent by then. If the group method merely sent the intent after the loop, that record would sit there active without a run until something else woke the service. So I track whether anything has been saved and send the intent from a finally block. The first configuration gets its run, the third is not attempted, and the exception still reaches the caller.

The same flag settles the edge cases. An empty map saves nothing, so no intent goes out, and if the very first save fails there is also no intent, which matches the single call. A null limit fails on unboxing before its record is saved, and anything stored before it is still started. I am not adding validation for that, since a missing limit is a caller mistake. If startService itself threw from the finally block it would hide the DAOException, but that failure would surface from the single call as well.

Entries are processed in the map's own iteration order, which matters only when a save fails partway. If two keys carry the same signature, the later one probably wins, because the records are keyed by signature; how addOrUpdateConfiguration treats that still has to be checked. The overview comment at the top says that starting a configuration sends a start intent, so it should now cover several started together and say that a single intent is sent. Offering this to apps will also need an entry point in the public cache class, which is a separate step.

Tests should pin the number of start intents against the number of saves. Three entries give three saves with their own limits and one intent; an empty map gives neither. A DAO that throws on the second save gives one intent plus the propagated exception, and one that throws on the first gives the exception and no intent. A test of the single method should confirm one save followed by one intent, so that the shared helper cannot quietly change it.

@@ -2,10 +2,10 @@
  * Carries out the caching operations behind the public cache API. Per-configuration caching
  * records are kept through VastPersistenceClient DAOs and keyed by configuration signature, and a
  * persisted caching-enabled flag is kept through PersistenceClient. The actual downloading is left
- * to VastCachingService. Starting a configuration, updating the limit of an existing one,
- * resuming, and regaining network each send a start intent to that service, while pausing,
- * stopping and quota changes do not. The read methods catch DAO failures, log them and return a
- * fallback value.
+ * to VastCachingService. Starting one configuration or several together, updating the limit of an
+ * existing one, resuming, and regaining network each send a single start intent to that service,
+ * while pausing, stopping and quota changes do not. The read methods catch DAO failures, log them
+ * and return a fallback value.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class VastCacheDelegate implements NetworkMonitor.NetworkMonitorListener {
 
@@ -52,12 +53,42 @@
     public void triggerStartCachingForConfig(
             final GarvevoVideoConfiguration configuration, int maxNumberOfCachedAds
     ) throws DAOException {
+        saveActiveConfig(configuration, maxNumberOfCachedAds);
+        sendCachingServiceStartingIntent();
+    }
+
+    /**
+     * Starts caching for several configurations with a single run of the service. An empty map
+     * does nothing.
+     *
+     * @param adLimits - the maximum number of cached ads for each configuration to start.
+     */
+    public void triggerStartCachingForConfigs(
+            final Map<GarvevoVideoConfiguration, Integer> adLimits
+    ) throws DAOException {
+        boolean anySaved = false;
+        try {
+            for (Map.Entry<GarvevoVideoConfiguration, Integer> entry : adLimits.entrySet()) {
+                saveActiveConfig(entry.getKey(), entry.getValue());
+                anySaved = true;
+            }
+        } finally {
+            // Configurations saved before a failure still get their run.
+            if (anySaved) {
+                sendCachingServiceStartingIntent();
+            }
+        }
+    }
+
+    // Only stores the record, sending the start intent is left to the caller.
+    private void saveActiveConfig(
+            final GarvevoVideoConfiguration configuration, int maxNumberOfCachedAds
+    ) throws DAOException {
         VideoAdConfigurationDAO adConfigurationDAO = vastDbClient.getVideoAdConfigurationDAO();
         CacheableConfig cacheableConfig = new CacheableConfig(configuration);
         cacheableConfig.setIsCachingActive(true); /* we always want to add as active */
         cacheableConfig.setMaxNumberOfCachedAds(maxNumberOfCachedAds);
         adConfigurationDAO.addOrUpdateConfiguration(cacheableConfig);
-        sendCachingServiceStartingIntent();
     }
 
     public void updateCacheLimit(
